Every recorded consent choice stores the notice version it answered, but nothing ever reads that value back. A choice made under an older notice text keeps measurement enabled indefinitely, and the prompts have no way to tell that the stored answer has gone out of date. A stored choice should count only while it answers the current notice text. After the notice changes, measurement should stop until the user answers again, and a fresh grant should start a new consent generation. Callers also need a simple way to ask whether the current notice has been answered, so they know when to prompt.

Today setConsent writes three bookkeeping values on every call: the choice marker, the notice version string TRACK_NOTICE_VERSION under "notice_version", and a timestamp. The only reader of the choice is isConsentEnabled, which requires "choice", "enabled" and the baseline flag to be true. It never looks at "notice_version". The constant's comment says it is stored "so the store shows which notice text the choice answered", but showing is all it does. If the notice text changes and the constant is bumped, every user who agreed to the old text stays counted as consenting. I think that is the gap to close, because the version string is already written precisely so that it can be compared.

My plan is to put the comparison into the one place every consent decision already goes through. A small private helper, isChoiceCurrent, returns true only when "choice" is true and the stored notice version equals TRACK_NOTICE_VERSION. isConsentEnabled then uses that helper where it now reads the bare "choice" flag. getConsentGeneration and recordFirstConnection both gate on isConsentEnabled, and the deferred event path probably compares against getConsentGeneration. So once a notice is stale, the generation reads 0, no first-connection event can be claimed, and queued events no longer match their generation. None of those places needs its own check.

The stored key name has to stay exactly "notice_version", because existing stores already hold it. I am adding TRACK_NOTICE_VERSION_KEY with that same value and using it both when setConsent writes and when the helper reads. That keeps the writer and the reader from drifting apart. The stored format does not change.

One alternative the code suggests is to clear "choice" or "enabled" whenever a stale version is found. That would mean writing from inside a read path like isConsentEnabled, which runs outside TRACK_LOCK from several callers. It would also destroy the record of what the user answered before. A read-side comparison is simpler and leaves the store untouched until the user actually answers again.

setConsent also has to change, otherwise re-answering a stale notice is not a fresh consent. Take a store with "enabled" true, "consent_generation" 3 and "notice_version" holding some older string. If the user grants again, the current code sees effective true, stored enabled true and generation 3. The condition changed is false, so the generation stays 3 and the "operation_" keys survive. With the new condition, a grant also counts as a change when the existing choice is not current, meaning it is missing or answers another version. The generation moves to 4 and removeOperationKeys runs in the same commit. As a result, a record made under the old notice cannot line up with events under the new one. The staleness has to be read before the editor rewrites the version, and it is, because it is computed from the store ahead of the commit.

A denial needs no extra handling. If stored enabled is true, a denial already flips it and counts as a change. If stored enabled is false, nothing was active and the generation can stay where it is. A grant into an empty store behaves exactly as before: generation 0 makes it a change and moves the generation to 1. The overflow path is untouched. When the counter cannot advance, effective is still forced false and initializationFailed is still latched.

Callers also need to know when to prompt. The canShowPrompt comment says prompts shown unasked check for a stored choice themselves, and a plain "choice" check will keep saying the user has answered even after the notice moves on. I am adding a public hasCurrentChoice(Context). It returns false outside the main process, on any store read failure, and whenever the helper says the choice is missing or stale. It deliberately ignores initializationFailed and the app id, because the question is only whether this notice has been answered. canShowPrompt stays as it is.

Here is what a caller would notice. A store written by the present code with the current version string behaves exactly as today: isConsentEnabled gives the same result, the generation is unchanged, and hasCurrentChoice is true. A store whose "notice_version" is absent or different now makes isConsentEnabled false, so getConsentGeneration returns 0. If "notice_version" holds a non-string value, getString throws a ClassCastException. The existing RuntimeException catch in isConsentEnabled turns that into false, and the new method has its own catch.

I am also correcting the comments that would become false. The class header gains a sentence saying that a choice counts only for its notice version. The constant's comment now says that bumping it re-asks every user. The comment in isConsentEnabled names the version condition. The comment on the change condition in setConsent describes the stale-notice grant and gives the 3-to-4 example.

Tests should pin down several things. A choice with a mismatched or missing version is not enabled, reports generation 0, and makes hasCurrentChoice false. Granting over a stale enabled choice advances the generation by one and drops the operation keys. Denying over a stale enabled choice flips "enabled" to false. Granting again under the current version, once the generation is positive, still leaves the generation unchanged. A store with the current version keeps its behaviour.

@@ -4,7 +4,9 @@
  * process. initialize runs once per process: it seeds baseline flags, marks installs that were
  * updated after first install as having already seen their first events, and then registers the
  * delivery listener. setConsent stores the user's choice and advances a consent generation
- * counter. updateConsent starts Firebase only when needed and pushes the consent map.
+ * counter. A stored choice counts only while it answered the current notice version, so a newer
+ * notice disables consent until the user answers again. updateConsent starts Firebase only when
+ * needed and pushes the consent map.
  * recordFirstConnection claims the one-time flag and queues a deferred event tagged with the
  * generation. Preference read-modify-write happens under TRACK_LOCK, and follow-up work goes to
  * one background thread.
@@ -54,8 +56,12 @@
     private static final String TRACK_STORE = "qri_ads_measurement_v1";
     /**
      * Stored with each recorded choice, so the store shows which notice text the choice answered.
+     * A choice recorded under any other version no longer enables consent, so changing this value
+     * asks every user again.
      */
     private static final String TRACK_NOTICE_VERSION = "20261104-ip1";
+    /** Preference key under which the notice version of the recorded choice is kept. */
+    private static final String TRACK_NOTICE_VERSION_KEY = "notice_version";
     /**
      * Guards the read-then-commit sequences on the preferences file and the default FirebaseApp
      * setup, so concurrent callers cannot interleave them.
@@ -181,11 +187,12 @@
 
     public static boolean isConsentEnabled(Context context) {
         // Consent counts as enabled only when no initialization failure is latched, an app id
-        // exists, and the store holds a recorded choice, the enabled flag and the baseline flag.
+        // exists, and the store holds a recorded choice made for the current notice version, the
+        // enabled flag and the baseline flag.
         if (initializationFailed || !hasGoogleAppId(context)) return false;
         try {
             SharedPreferences store = getConsentPrefs(context);
-            return store.getBoolean("choice", false)
+            return isChoiceCurrent(store)
                 && store.getBoolean("enabled", false)
                 && store.getBoolean(TRACK_BASELINE, false);
         } catch (RuntimeException ignored) {
@@ -199,6 +206,29 @@
      */
     public static boolean canShowPrompt(Context context) {
         return hasGoogleAppId(context);
+    }
+
+    /**
+     * True when the main process holds a recorded choice that answered the current notice text. A
+     * missing choice, a choice recorded for an earlier notice version, or a store read failure
+     * gives false, so the prompt is due again.
+     */
+    public static boolean hasCurrentChoice(Context context) {
+        if (!isMainProcess(context)) return false;
+        try {
+            return isChoiceCurrent(getConsentPrefs(context));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A choice is current only when it was recorded and its stored notice version equals
+     * TRACK_NOTICE_VERSION; a missing version counts as stale.
+     */
+    private static boolean isChoiceCurrent(SharedPreferences store) {
+        return store.getBoolean("choice", false)
+            && TRACK_NOTICE_VERSION.equals(store.getString(TRACK_NOTICE_VERSION_KEY, null));
     }
 
     /**
@@ -228,16 +258,20 @@
                 // Asking to enable without an app id stores the choice as disabled.
                 boolean effective = enabled && hasGoogleAppId(safeContext);
                 long generation = store.getLong("consent_generation", 0L);
-                // A change is either a flip of the stored enabled flag or a grant while no
-                // positive generation exists yet. For example, a first grant with generation 0
-                // counts as changed and moves the generation to 1.
+                // Read before the version is rewritten below.
+                boolean staleNotice = !isChoiceCurrent(store);
+                // A change is a flip of the stored enabled flag, a grant while no positive
+                // generation exists yet, or a grant replacing a choice that did not answer the
+                // current notice. For example, a first grant with generation 0 counts as changed
+                // and moves the generation to 1, and a grant over an enabled choice from an
+                // earlier notice with generation 3 moves it to 4.
                 boolean changed = effective != store.getBoolean("enabled", false)
-                    || (effective && generation <= 0L);
+                    || (effective && (generation <= 0L || staleNotice));
                 // The choice marker, notice version and timestamp are rewritten on every call,
                 // even when nothing changed.
                 SharedPreferences.Editor update = store.edit()
                     .putBoolean("choice", true)
-                    .putString("notice_version", TRACK_NOTICE_VERSION)
+                    .putString(TRACK_NOTICE_VERSION_KEY, TRACK_NOTICE_VERSION)
                     .putLong("choice_at_epoch_millis", System.currentTimeMillis());
                 boolean counterOverflowed = false;
                 if (changed) {
